The category screen fails silently: an empty category list, a category list that arrives once the pager already exists, and a requested tab that cannot be found all leave no trace. Each case should be identifiable from the device log, with on-screen behaviour unchanged.

The categories observer acts only when t.size > 0: it appends the list to tabs and calls initViewPager. An empty list falls through with no effect and no output, so a screen without tabs looks the same in logcat whether the list came back empty or never arrived. The preselection has the same gap. After attach(), selectTab runs only if fTab was set, and a null fTab is passed over. As fTab is probably set by comparing category ids with searchViewModel.tabId, a stale or mistyped id would just leave the user on another tab.

A third quiet case is a second non-empty emission. The observer appends to tabs again and calls initViewPager again, although viewPaper may already have an adapter. I believe initViewPager returns early then, which still has to be checked. Either way, tabs has grown underneath an existing pager, and that is worth a warning. I only report it, because replacing the list or notifying the adapter would change what the user sees, and that is a separate decision. I put the check in the observer and not in initViewPager, since only the observer knows how many categories arrived. The check has to run before addAll so that tabs.size is still the earlier count.

The two list cases use Log.w because they point to a problem with the data. The missing preselection uses Log.i, since an unmatched tabId may be normal when no tab was requested. That message carries the tabId, the position that stays selected and the ids held, which is enough to tell a wrong id from a missing category.

Take an empty emission while tabs holds 2 entries: today nothing is logged, and afterwards one warning reports 2 tabs held. With an adapter present, 5 tabs held and 3 categories arriving, tabs still grows to 8, but a warning now gives both 3 and 5. A test should pin down that an empty list leaves tabs untouched and that a first non-empty list logs no warning from the observer. SearchFragment creates the fragment through its no-argument constructor, which still works.

@@ -9,6 +9,7 @@
 package com.dalnetra.childrenScience.ui.fragment.college
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.dalnetra.childrenScience.ui.observer.addBFDObserver
 import com.dalnetra.childrenScience.util.clearOverScrollMode
 import com.dalnetra.childrenScience.util.reduceDragSensitivity
+
+private const val LOG_TAG = "CategoryFragment"
 
 class CategoryFragment : DaggerFragment() {
     private lateinit var dataBinding: FragmentCategoryBinding
@@ -121,6 +124,11 @@
         ).attach()
         if (null != fTab) {
             dataBinding.tabLayout.selectTab(fTab)
+        } else {
+            // May be normal when no particular tab was requested, hence not a warning.
+            Log.i(LOG_TAG, "No tab matches tabId=${searchViewModel.tabId}, " +
+                    "position ${tabLayout.selectedTabPosition} stays selected, " +
+                    "tab ids: ${tabs.map { it.id }}")
         }
         initViewPageListener()
     }
@@ -130,8 +138,15 @@
             this,
             Observer<List<Category>> { t ->
                 if (t.size > 0) {
+                    if (dataBinding.viewPaper.adapter != null) {
+                        // Checked before addAll so that tabs.size is still the earlier count.
+                        Log.w(LOG_TAG, "Received ${t.size} categories while the pager already exists, " +
+                                "tabs held before: ${tabs.size}")
+                    }
                     tabs.addAll(t)
                     initViewPager()
+                } else {
+                    Log.w(LOG_TAG, "Received an empty category list, tabs held: ${tabs.size}")
                 }
             }
         )
